The placement helpers in the test game cannot tell a test what its clicks actually made. `place` returns whatever screen happens to be last in the server level. So when a placement is refused, it hands back an older screen, and a test cannot check that nothing new appeared. It also casts every server entity to a screen, so any other entity in the level breaks it. A single `click` reports nothing at all.

Placement tests should be able to ask for exactly the screen their clicks created, or get nothing when no screen was made. They should also be able to list the screens standing in the server level.

Today `click` sends one placer click to the client and then to the server, and returns nothing. `place` makes two such clicks. It then walks `serverLevel.method_18112()`, casts every entity to `ScreenEntity`, and keeps the last one. The result is "the newest server entity, if any", as its comment says. It is not "the screen these two clicks made". The two only coincide when the level was empty before the call and the second click succeeded.

The gap shows up as soon as a test places a second screen. Take a test that calls `placeInFront()` twice on the same wall. The first call places a 4 x 2 screen from (-2, 0.53, 3) to (2, 2.53, 3) and returns it.

If the mod refuses the second placement, probably because the area is taken, the second call still walks the level. It finds the first screen and returns it. The test gets back a non-null screen that looks like success. The only way to tell is to compare identities by hand.

Under the new lines, the second call notes the screen ids present before its first click. It then returns only a screen whose id was not among them. A refused placement therefore gives null, and `assertNull(game.placeInFront())` says exactly what the test means.

The other weakness is the cast. Every entity in the server level is forced to `ScreenEntity`. So if a test or the mod ever puts any other kind of entity into the level, `place` throws a `ClassCastException` instead of answering. Skipping entities that are not screens is the natural reading of "the screen the clicks made", so the new lines do that.

I also want a plain way for tests to see which screens stand on the server. A public `screens()` returns the server level's `ScreenEntity` instances in the order the level yields them, with other entities left out.

It serves two purposes. It is the one place the harness filters entities, and both the before-and-after comparison and any test counting screens use it.

It reads only the server level. Tests that need the client copy already have `client(ScreenEntity)`, which looks the entity up in `clientLevel` by `method_5628()`, and I leave that alone.

For `click` itself I let it return the screen that single click made on the server, or null. Changing the return type from void to `ScreenEntity` is compatible for existing callers: a statement like `game.click(new class_243(-2, 0.5, 3), NORTH);` simply ignores the value and compiles as before.

This gives placement tests a direct way to check the two-step flow. After the first click of a pair, probably nothing is made yet, so the first click should return null and the second should return the new screen. That is something a test can now pin down rather than infer from the size of the level.

I considered keeping `place` as it is and asking tests to diff the level themselves. But every placement test would repeat the same bookkeeping, and the harness already exists to hide the game's order of operations.

I also considered comparing the level size before and after. That breaks as soon as a click both removes and adds a screen, and it cannot name which entity is new. Comparing by entity id is precise. It relies on ids not being reused for a new entity while the old one is still standing, which is how the game hands them out, probably also in this harness's level.

Inside `place`, I take the "before" snapshot once, ahead of the first click, rather than combining what the two `click` calls return. That way a screen made by either click counts, and if both somehow made one, the newest by level order wins. This matches the old "last yielded is newest" rule, now restricted to fresh screens. A private helper does the "last fresh screen" scan, and a small static helper turns a list of screens into a set of their ids, so `click` and `place` share the logic.

Some behaviour stays as it is. The clicks still go client first, then server, with the same hit and face, and each context still carries its own level and player. In the common case where the level held no screens before the call and the placement succeeds, `place` and `placeInFront` return the same screen as today. Tests that place one screen per game, which is probably most of them, see no difference.

Two things do change. A refused placement now returns null instead of an older screen, and non-screen entities are skipped instead of failing the cast. The comments on `place` and `placeInFront` are updated to say so, and so is the file's opening description of the helpers. The old loop comment about casting every entity goes away with the loop.

Edge cases follow from the code. An empty server level gives an empty list from `screens()`, and `place` returns null when its clicks make nothing, as before. A screen removed between the snapshot and the end of the call is simply not in the final list. A screen that existed before is never reported, even if the clicks changed its state.

The new imports are `HashSet`, `List` and `Set` from `java.util`, alongside the existing `ArrayList`. I use a classic `instanceof` check and a cast, so the style matches the rest of the file.

A test should pin down the main cases. One: a first `placeInFront()` returns a screen, and `screens()` then has size one. Two: a second `placeInFront()` on the same spot returns null while `screens()` still holds exactly the first screen, assuming the mod refuses overlaps. Three: the first `click` of a pair returns null and the second returns the same screen that `screens()` now lists last.

@@ -1,8 +1,9 @@
 /*
  * Builds the game the fabric tests run in. load() boots the mod once per JVM, and each TestGame
  * instance wires a fresh server level, client level and one player per side sharing a UUID. The
- * helpers drive it in the game's order: click on client then server, tick the server before the
- * client, render the client entities, and press widgets on MC's open screen. MC is static and
+ * helpers drive it in the game's order: click on client then server (reporting only the screens
+ * those clicks made), tick the server before the client, render the client entities, and press
+ * widgets on MC's open screen. MC is static and
  * shared, so the constructor overwrites its level and player and disconnect() clears them along
  * with the open screen.
  */
@@ -16,6 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -148,29 +152,36 @@
     player.setStackInHand(class_1268.field_5808, new class_1799(item));
   }
 
-  /** A placer click on a wall, on the client then on the server, as the game sends it. */
-  public void click(class_243 hit, class_2350 face) {
+  /**
+   * A placer click on a wall, on the client then on the server, as the game sends it; returns the
+   * server screen this click made, or null when it made none.
+   */
+  public ScreenEntity click(class_243 hit, class_2350 face) {
+    Set<Integer> before = ids(screens());
     class_1792 item = player.method_6047().method_7909();
     // Client first, then server, with the same hit point and face, each context carrying its own
     // level and player.
     item.method_7884(new class_1838(clientLevel, player, hit, face));
     item.method_7884(new class_1838(serverLevel, serverPlayer, hit, face));
-  }
-
-  /** Places a screen with two clicks on one face; returns the newest server entity, if any. */
+    return newest(before);
+  }
+
+  /**
+   * Places a screen with two clicks on one face; returns the newest server screen the two clicks
+   * made, or null when they made none, even if earlier screens stand in the level.
+   */
   public ScreenEntity place(class_243 a, class_243 b, class_2350 face) {
+    // The ids are taken before the first click, so a screen made by either click counts as new.
+    Set<Integer> before = ids(screens());
     click(a, face);
     click(b, face);
-    ScreenEntity newest = null;
-    // Keeps the last entity the server level yields as the newest; every entity there is cast to
-    // ScreenEntity, and an empty level gives null.
-    for (class_1297 e : serverLevel.method_18112()) {
-      newest = (ScreenEntity) e;
-    }
-    return newest;
-  }
-
-  /** A 4 x 2 screen on the wall in front of the player, centred on the player's eye height. */
+    return newest(before);
+  }
+
+  /**
+   * A 4 x 2 screen on the wall in front of the player, centred on the player's eye height; null
+   * when the clicks make none.
+   */
   public ScreenEntity placeInFront() {
     // The corners are 4 apart in x and 2 apart in y on the z = 3 plane, so the centre height is
     // 1.53.
@@ -179,6 +190,17 @@
 
   public ScreenEntity client(ScreenEntity server) {
     return (ScreenEntity) clientLevel.method_8469(server.method_5628());
+  }
+
+  /** The screens in the server level, in the order the level yields them; other entities are skipped. */
+  public List<ScreenEntity> screens() {
+    List<ScreenEntity> screens = new ArrayList<>();
+    for (class_1297 e : serverLevel.method_18112()) {
+      if (e instanceof ScreenEntity) {
+        screens.add((ScreenEntity) e);
+      }
+    }
+    return screens;
   }
 
   public void tick(int count) throws InterruptedException {
@@ -246,4 +268,24 @@
     throw new AssertionError("No " + label + " on " + screen);
   }
 
+  /** The last server screen the level yields whose id is not in {@code before}, or null. */
+  private ScreenEntity newest(Set<Integer> before) {
+    ScreenEntity newest = null;
+    // Screens that stood before keep their ids, so only ones made since are kept as the newest.
+    for (ScreenEntity screen : screens()) {
+      if (!before.contains(screen.method_5628())) {
+        newest = screen;
+      }
+    }
+    return newest;
+  }
+
+  private static Set<Integer> ids(List<ScreenEntity> screens) {
+    Set<Integer> ids = new HashSet<>();
+    for (ScreenEntity screen : screens) {
+      ids.add(screen.method_5628());
+    }
+    return ids;
+  }
+
 }
